The artwork widget keeps only one running load. Every refresh cancels that load, whichever widgets the refresh covers. If two widgets are placed and one is resized while artwork is still loading, the other loses its load and keeps showing stale artwork until a later refresh. Refreshing some widgets should leave the running artwork loads of the others alone, and a refresh that names no widgets should neither cancel nor start a load for a placed widget. Loads for widgets no longer placed should not linger. `loadTarget` must stay available and refer to the most recently started load.

Today `refreshWidget` begins with `Glide.with(service).clear(loadTarget)`, then builds one `ArtLoadTarget` for the whole `appWidgetIds` array and stores it in `loadTarget`. The provider therefore remembers a single load, and the next refresh cancels it without checking which widgets it was meant for. That is harmless as long as every refresh covers every widget. The header comment says otherwise: on resize, the provider broadcasts an update intent naming only the one changed id. That intent probably comes back as a call to `refreshWidget` with a one-element array, though the receiving side still has to be checked.

Take widgets 7 and 8. A refresh with `[7, 8]` creates one target for both ids and starts the load. If 7 is resized before the artwork arrives, the next call has `[7]`. The present code clears the shared target, starts a load for 7 only, and overwrites `loadTarget`. Nothing will now deliver the artwork to 8, so it probably keeps its previous picture until something refreshes it again. With one target per id, the second call cancels only the load stored under 7 and starts a new one for 7, while the load for 8 runs on.

Simply not cancelling when the ids differ would be worse. The older load for `[7, 8]` could finish after the newer load for `[7]` and put older artwork back on widget 7. Cancelling the shared load and restarting it for every id it covered would work, but it makes a resize of one widget redo work for all the others. Keeping a map from widget id to target states the real relationship directly: each widget has at most one current load, and a refresh replaces exactly the loads of the ids it was given.

The artwork request can still be built once per refresh and started once for each id, because a Glide request builder can be used with several targets. This also keeps `service.getCurrentArtwork()` to one call per refresh, so all widgets in that refresh get the same artwork. The `MultiTransformation` instance is shared too, which gives Glide a good chance of reusing one decoded result instead of transforming the picture once per widget. The cost is one target per widget, which is small for the number of widgets people place.

A map needs something the single field did not: entries for removed widgets must go away. Overriding `onDeleted` looks natural, but the system probably delivers that callback to a different provider instance from the one the service refreshes, so the map there would be empty. Instead, each refresh asks `AppWidgetManager` for the ids currently placed for `WidgetMd2` and cancels any stored load whose id is missing. If 8 has been removed and a refresh arrives with `[7]`, the stored entry for 8 is cancelled and dropped before 7 is loaded. The filtered ids form a separate list, so removing map entries while walking that list is safe.

`loadTarget` is public, so I keep it with the same type. It now refers to the last target started, which covers one id rather than the whole array, and it becomes null if that load is cancelled and nothing replaces it. An empty array behaves differently as well: at present it clears the stored load and still builds a target with no ids, whereas now it only drops loads of removed widgets. Glide expects loads to be started on the main thread, so the map needs no locking.

A test should start loads for 7 and 8, refresh only 7, and check that the target for 8 is not cleared while the old one for 7 is. A second case should drop 8 from the placed ids and check that the next refresh clears its target. A third should pass an empty array while both widgets are placed and check that no load is cleared or started. It is also worth checking that two refreshes of the same id leave only the newer load active.

@@ -1,13 +1,15 @@
 /*
  * Widget provider that loads the current artwork through GlideLoader.loadArtwork. It rounds every
- * corner by a radius read from a dimension resource and loads into an ArtLoadTarget bound to the
- * AppWidgetManager and all given ids. Each refresh clears the previous load first. On resize it
+ * corner by a radius read from a dimension resource and loads into one ArtLoadTarget per given id.
+ * Each refresh first clears the previous loads of those ids and of widgets no longer placed; the
+ * loads of all other widgets go on. On resize it
  * broadcasts an update intent naming this widget and the one changed id, then lets the superclass
  * handle the change too.
  */
 package com.pelvefen.music.appwidgets
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,13 +32,20 @@
     override fun getLayoutId(): Int = R.layout.it
 
     /**
-     * Kept between refreshes so the next one can cancel this load.
+     * The target of the load started last, or null if that load was cancelled and not replaced.
      */
     var loadTarget: ArtLoadTarget? = null
 
+    /**
+     * The current target of each widget id, kept between refreshes so the next one can cancel the
+     * loads of the widgets it covers and leave the others alone.
+     */
+    private val loadTargets = mutableMapOf<Int, ArtLoadTarget>()
+
     override fun refreshWidget(service: MusicService, appWidgetIds: IntArray) {
         val mAppWidgetManager = AppWidgetManager.getInstance(service)
-        Glide.with(service).clear(loadTarget)
+        cancelRemovedWidgets(service, mAppWidgetManager)
+        appWidgetIds.forEach { cancelLoad(service, it) }
         // getDimension returns pixels as a float, already scaled for the screen, so the value
         // feeds the corner radius directly.
         val widgetImageSize = service.resources.getDimension(R.dimen.aop)
@@ -45,10 +54,29 @@
                 Glide.with(service), service.getCurrentArtwork())
                 .transform(MultiTransformation(ImageTransform(), RoundedCornersTransform(widgetImageSize, CornerType.ALL)))
 
-        val target = ArtLoadTarget(appWidgetIds, this, service, mAppWidgetManager)
+        // One target per widget, so that a later refresh of one widget cancels only its own load.
+        for (appWidgetId in appWidgetIds) {
+            val target = ArtLoadTarget(intArrayOf(appWidgetId), this, service, mAppWidgetManager)
+            loadTargets[appWidgetId] = target
+            request.into(target)
+            loadTarget = target
+        }
+    }
 
-        request.into(target)
-        loadTarget = target
+    private fun cancelLoad(service: MusicService, appWidgetId: Int) {
+        val target = loadTargets.remove(appWidgetId) ?: return
+        Glide.with(service).clear(target)
+        if (loadTarget === target) {
+            loadTarget = null
+        }
+    }
+
+    /**
+     * Cancels the loads of widgets that the user has removed since they were last refreshed.
+     */
+    private fun cancelRemovedWidgets(service: MusicService, appWidgetManager: AppWidgetManager) {
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(service, WidgetMd2::class.java))
+        loadTargets.keys.filter { it !in placedIds }.forEach { cancelLoad(service, it) }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
